Every live message that arrives in an open conversation pulls the list down to the newest row, even when the user has scrolled up to read older messages. They lose their place each time the other side writes, which makes history hard to read in a busy chat.

An incoming message should leave the list where it is while the newest row is scrolled out of view. The hosting screen should be told how many messages have arrived unseen, and be able to take the user to the newest one. Messages the user sends must still scroll into view, as must incoming ones when the newest row is on screen.

Both single-message paths end in addMessage: the RxBus event with code 101 and the IMBus event with code 11. It appends to messageItemList, calls notifyItemInserted for the new last index, and then calls rvChat.scrollToPosition on that same index without any condition. Nothing there asks where the user currently is, and nothing tells the method whether the message was just sent from this screen or came from the other side. That is the whole cause of the jump.

Take a conversation with 40 rows where the user has scrolled up until position 12 is the last one visible. A code 11 event arrives, the list grows to 41, and the present lines scroll to position 40, so the text being read is gone. With the new behaviour the row is still inserted at 40, but the list stays around position 12 and the count handed to the host becomes 1. A second arrival makes it 2. When the user then sends something, the list has 43 rows, it scrolls to 42, and the count returns to 0.

The two callers need different treatment, so addMessage takes a second argument, incoming. The code 101 call passes false and the code 11 call passes true. I could try to work out the direction from the sender's login name, but the code 11 branch accepts a message when either its sender or its recipient is mOppositeName, and I don't want to guess how that reads for groups. The event source is a clearer signal. That code 101 is what the local send actions use is probably right, though it still has to be checked; if it is wrong, those messages merely keep scrolling as they do now.

The tempting way to detect that the user is reading history is to compare the last visible position with the list size at the moment of the append. That breaks on bursts. With 40 rows and position 39 visible, the first message makes 41 rows and requests a scroll, but layout has not run yet. The second message still sees 39 as the last visible position against a last index of 40, and would decide that the user had scrolled away. So I keep a scrolledAway flag that changes only when the list reports scrolling, or when we jump to the end ourselves.

The flag is maintained in a RecyclerView.OnScrollListener. If the last visible position reaches the last index, the flag clears and the count goes to 0. Otherwise it is set only when dy is negative, meaning movement towards older messages. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Requiring a negative dy means a row that grows when its image loads cannot mark the user as away, while a layout that brings the newest row into view still clears the flag. Downward movement that has not yet reached the end leaves the flag as it was.

The test is deliberately lenient: the newest row counts as in view even when only part of it shows. With 40 rows, a small upward drag that leaves position 39 partly visible keeps scrolledAway false, and the next message scrolls to 40 exactly as today. A list short enough to fit on screen never becomes scrolled away either, and an empty one compares -1 with -1 and counts as being at the end.

For the host I want a small surface: a listener that receives the count, and a public scrollToNewest method to call from whatever notice it displays. Drawing a badge inside this view would mean a layout and a visual decision that belong to the screen. The listener fires only when the number changes, so ordinary appends at the bottom, where the count is already 0, cause no callbacks. Its calls from addMessage happen inside the posted runnable, on the UI thread.

The listener is optional. The activities that only call setData keep compiling and need no change, but they do pick up the new scrolling behaviour: an incoming message no longer moves a list that is scrolled up, and until they register a listener nothing announces it. That is the requested difference, and a screen wanting the notice can adopt it separately. Code that reads getMessageItemList still finds each message, since the append itself is unconditional.

scrollToNewest also serves the branch of addMessage that still scrolls, so the jump, the flag and the count cannot drift apart. It clears the flag immediately rather than waiting for layout, which is what makes the burst case work. I clamp its target to 0 because a host may call it while the list is empty. The existing comment about keeping the newest message in view has to change too, as it no longer holds for every append.

Tests should pin down four things. With the list scrolled up, two code 11 events leave the visible rows alone and report 1 and then 2. A code 101 event in that state scrolls to the last row and reports 0. Two code 11 events posted back to back while at the bottom both scroll and report nothing. Finally, scrolling back down by hand until the newest row appears reports 0 once, and the next incoming message scrolls into view again.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -96,6 +97,23 @@
     protected long endTimeStamp = -1L;
 
     /**
+     * True while the user has scrolled up far enough that the newest row is out of view.
+     */
+    private boolean scrolledAway = false;
+    /**
+     * Incoming messages appended since the newest row was last in view.
+     */
+    private int unseenCount = 0;
+    private OnUnseenMessageListener onUnseenMessageListener;
+
+    public interface OnUnseenMessageListener {
+        /**
+         * Called only when the number changes; 0 means the newest message has been reached.
+         */
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
      * Layout-change scrolling and audio callbacks are wired here, before any data arrives, so they
      * also work while the list is still empty.
      */
@@ -110,6 +128,7 @@
         // Only a pull at the top triggers onRefresh, which loads the next older page.
         swipeRefreshLayout.setMode(RefreshMode.PULL_FROM_START);
         setScroolToBottom();
+        trackNewestRow();
         // A shared player instance. Registering this view routes the volume and time-limit
         // callbacks to mAudioToast.
         mAudioRecordPlayerUtil = AudioRecordPlayUtil.getInstance(getContext());
@@ -388,7 +407,7 @@
         }
     }
 
-    private void addMessage(final MessageItem messageItem) {
+    private void addMessage(final MessageItem messageItem, final boolean incoming) {
         // post defers the append to the UI thread's queue, so the list change, notify and scroll
         // run together there whatever thread delivered the event.
         post(new Runnable() {
@@ -398,12 +417,55 @@
                     messageItemList = new ArrayList<>();
                 }
                 messageItemList.add(messageItem);
-                // The targeted insert notify plus scrolling to the new last index keeps the newest
-                // message in view.
                 adapter.notifyItemInserted(messageItemList.size() - 1);
-                rvChat.scrollToPosition(messageItemList.size() - 1);
+                // An incoming message is only counted while the user reads older rows. Any other
+                // append brings the newest message into view.
+                if (incoming && scrolledAway) {
+                    setUnseenCount(unseenCount + 1);
+                } else {
+                    scrollToNewest();
+                }
             }
         });
+    }
+
+    private void trackNewestRow() {
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisiblePosition = ((LinearLayoutManager) rvChat.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisiblePosition >= messageItemList.size() - 1) {
+                    scrolledAway = false;
+                    setUnseenCount(0);
+                } else if (dy < 0) {
+                    // Only movement towards older rows counts; dy is 0 after a plain layout.
+                    scrolledAway = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Jumps to the newest message and resets the unseen count.
+     */
+    public void scrollToNewest() {
+        rvChat.scrollToPosition(Math.max(messageItemList.size() - 1, 0));
+        scrolledAway = false;
+        setUnseenCount(0);
+    }
+
+    public void setOnUnseenMessageListener(OnUnseenMessageListener listener) {
+        onUnseenMessageListener = listener;
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (onUnseenMessageListener != null) {
+            onUnseenMessageListener.onUnseenCountChanged(count);
+        }
     }
 
     /**
@@ -459,7 +521,7 @@
                 // a list and is appended immediately.
                 if (events.code == 101) {
                     MessageItem messageItem = (MessageItem) events.getContent();
-                    addMessage(messageItem);
+                    addMessage(messageItem, false);
                 } else if (events.code == 103) {
                     List<MessageItem> msgList = (List<MessageItem>) events.getContent();
                     addMessageList(msgList);
@@ -555,7 +617,7 @@
             if (imEvents.code == 11) {
                 String fromMine = messageItem.getFromLoginName();
                 if (mOppositeName.equals(fromMine) || mOppositeName.equals(messageItem.getToLoginName())) {
-                    addMessage(messageItem);
+                    addMessage(messageItem, true);
                 }
                 return;
             } else if (imEvents.code <= 0) {
